When someone opens an episode they have already partly watched, playback is asked to start partway through and nothing on screen says so. The viewer can take this for a skipped opening or a fault. Show a brief on-screen message when an episode picks up from a saved point, giving the time it starts from, for example "Resuming at 12:34". An episode that starts from the beginning, or less than a second in, should open as quietly as it does today. What is handed over for playback must stay the same, and opening a category must not show any message.

Form 1 of this action works out a resume position from the ProgressEntity and hands it to the function through j, together with streamUrl, description and episode.remoteId. Then it returns. The position is the one value here that changes what the viewer experiences in a surprising way, and this code does nothing to tell them about it. Someone who left an episode twelve minutes in and opens it a week later lands in the middle of a scene with no explanation from this action. The playback side may have its own hint, and that still has to be checked, but nothing in these lines relies on one.

The place to fix this is right here, because the action already holds both things a message needs: the resume position as a Long, and a Context, which the header comment names as an input to the description. A short Toast fits well. It needs no layout and no state holder, it does not take focus from whatever opens next, and it normally stays up across a screen change. That last point matters, since calling the function probably leads straight to a player screen.

The tempting alternative is to append the time to description, which is already text and already passed along. I decide against it. That string goes to the function as an argument, and I don't know everything the receiver does with it. It probably serves as a title, and it may be kept somewhere, in which case a resume time baked into it would be stale by the next viewing. Keeping the notice separate means all four arguments of j stay exactly what they are now.

The unit of the position needs care. A Long playback position on Android is almost always in milliseconds, so I treat it that way and say so in the comment on the helper. It should still be confirmed against EpisodeResume.resumePosition before this goes in, because a value in seconds would show a time a thousand times too small, or mostly no message at all. For the text itself, DateUtils.formatElapsedTime takes seconds and yields minutes and seconds, adding hours only when there are any, so I don't need to write my own padding and hour handling.

The quiet cases matter as much as the message. Since the position is a boxed Long, it can be null, probably when there is no saved progress, and comparing or dividing it without a check would throw on unboxing. Zero means the start, and anything under 1000 milliseconds would round down to "00:00", which tells the viewer nothing. All of these give no notice. I set the limit at one second and no higher, because any larger cut-off would be a judgement about what counts as having started an episode, and that probably belongs with the code that derives the position.

With a position of 754000, the present lines pass 754000 to j and the screen says nothing. With the new lines j receives the same 754000, and then "Resuming at 12:34" appears, since 754000 divided by 1000 is 754 seconds. A position of 3725000 reads "Resuming at 1:02:05". With null, j receives null just as it does now and no Toast is created.

I show the notice after j returns. If the function throws, the exception leaves the method as it does today, and the viewer is not told that something is resuming when it failed to open. The Toast has to be made on a thread with a looper. This callback most likely runs from a click on the main thread, so that should hold, but it is worth a glance at whoever invokes form 1.

Form 0 needs nothing. PageItemContent builds its LoadAction from a categoryRow and four further values, which is the category form, and that constructor and its behaviour are untouched. The header comment does need another sentence, since it describes form 1 purely as passing four values to a function, and that would no longer be the whole story. The wording is a plain English constant. Moving it to string resources would be sensible if the app is translated, but that involves files beyond this one.

A test should pin down the boundary first: null, 0 and 999 produce no Toast, while 1000 produces "Resuming at 00:01". It should also check one value under an hour and one over, such as the two above, under an English locale because the formatter follows the device's. Finally, it should verify that j is called once with the same position in both the silent and the announced case, so the notice can never alter where playback starts.

@@ -2,11 +2,14 @@
  * Deferred action with two forms, chosen by which constructor was used. Form 0 opens the category
  * of a CategoryRow, using three state holders and a focus requester. Form 1 passes four values to
  * a function: an episode's streamUrl, a description built from Context and VodItem, the episode's
- * remoteId, and a resume position derived from a ProgressEntity.
+ * remoteId, and a resume position derived from a ProgressEntity. It then shows a short notice on
+ * screen if the episode picks up partway through.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 import app.data.dao.ProgressEntity;
 import app.vod.DetailsComposables;
 import app.vod.VodItem;
@@ -15,6 +18,15 @@
 import app.vod.EpisodeResume;
 
 public final class LoadAction implements functions.ActionCallback {
+    /** Start of the notice for a resumed episode. The time of the resume point follows it. */
+    private static final String RESUME_NOTICE_PREFIX = "Resuming at ";
+
+    /**
+     * Resume positions below this get no notice. They would read as 00:00, which tells the viewer
+     * nothing.
+     */
+    private static final long MIN_NOTICE_POSITION_MS = DateUtils.SECOND_IN_MILLIS;
+
     /**
      * The fields are untyped because each form stores different things in them. callback holds the
      * CategoryRow or the function, config holds the focus requester or the VodItem, and date and
@@ -45,6 +57,27 @@
         this.config = vodItem;
     }
 
+    /**
+     * Returns the text that tells the viewer where playback picks up, or null if the episode starts
+     * from the beginning. The position is in milliseconds and may be null.
+     */
+    private static String resumeNotice(Long position) {
+        if (position == null || position < MIN_NOTICE_POSITION_MS) {
+            return null;
+        }
+        // formatElapsedTime takes seconds and adds the hours only when there are any
+        long seconds = position / DateUtils.SECOND_IN_MILLIS;
+        return RESUME_NOTICE_PREFIX + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /** Shows the resume notice briefly, or nothing if there is none for this position. */
+    private static void showResumeNotice(Context context, Long position) {
+        String notice = resumeNotice(position);
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // The stage tells which constructor filled the fields
     @Override
     public final Object c() {
@@ -68,6 +101,8 @@
                 // called.
                 Long position = EpisodeResume.resumePosition((ProgressEntity) this.date);
                 ((N4.g_2) this.callback).j(streamUrl, description, episode.remoteId, position);
+                // Shown last, so that nothing is announced if the function throws
+                showResumeNotice((Context) ctx, position);
                 return A4.A_2.a;
         }
     }
